The plugin manager link on the Deliver license details page breaks when the application's base URL ends with a slash: the link then has a doubled slash before "plugins/servlet/upm". The link should always have exactly one slash there, whatever form the base URL takes.

Right now getUpmManageUrl joins myApplicationProperties.getBaseUrl() directly to "/plugins/servlet/upm#manage/" and the plugin key. The base URL comes from configuration. Nothing here normalises it, so any trailing slash stays. A base URL ending in "/jira/" therefore gives a link ending in "/jira//plugins/servlet/upm#manage/" plus the key. Some servers and proxies treat the empty path segment as a different path. Even when they do not, the link is malformed. A base URL ending in "/jira" already gives a clean "/jira/plugins/servlet/upm#manage/..." link and should not change.

One alternative is to drop the leading slash from the path literal. That only moves the problem: a base URL without a trailing slash, probably the usual case, would then lose its separator. I prefer to strip any trailing slashes from the base URL and keep the literal path as it is. This way both forms of the base URL produce the same link. I put the stripping in a small private static helper at the end of the class rather than inline. That keeps the return statement readable and leaves room for any later link that starts from the base URL. The other links are absolute external addresses or mailto links and never touch the base URL, so they stay as they are.

On edge cases, several trailing slashes ("/jira//") all get removed, not only the last one. A base URL made only of slashes becomes empty, which just leaves the path part. For a null base URL the helper returns null unchanged, so the concatenation still renders "null/plugins/...", exactly as today. That avoids introducing a new exception on this page. The fragment and the key from getPluginKey are untouched, so the Marketplace link is also unaffected.

A test should pin down that base URLs ending in "/jira" and "/jira/" both yield the same single-slash link ending in "#manage/" plus the plugin key. It should also cover a base URL with two trailing slashes.

@@ -53,7 +53,9 @@
   @SuppressWarnings("unused")
   @Override
   public String getUpmManageUrl() {
-    return myApplicationProperties.getBaseUrl() + "/plugins/servlet/upm#manage/" + getPluginKey();
+    // The base URL may be configured with a trailing slash; strip it so the path below keeps a
+    // single separator.
+    return stripTrailingSlashes(myApplicationProperties.getBaseUrl()) + "/plugins/servlet/upm#manage/" + getPluginKey();
   }
 
   @SuppressWarnings("unused")
@@ -61,4 +63,13 @@
   public String getMarketplaceUrl() {
     return "https://marketplace.atlassian.com/plugins/" + getPluginKey();
   }
+
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) return null;
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
